The category menu adapter can only show its built-in list of category names. A screen that gets its categories from elsewhere has to build its own adapter or live with the fixed list. The adapter also gives callers little to work with. getItem returns null and getItemId returns 0 for every row, so a click handler cannot read back which category was tapped. There is also no way to find or set the highlighted category by name.

Wanted:
- The built-in names stay the default.
- A caller can supply its own names when creating the adapter, or swap them later.
- When names are swapped, the highlight stays on the same category if it is still present.
- Each row reports its category name and a usable id.

Today the adapter owns a `types` array that is filled by a field initializer with a fixed list of category names. `getCount` returns its length and `getView` binds `types[position]` into the title. Nothing outside the class can change that array, so the menu is tied to this one list. `getItem` always returns null and `getItemId` always returns 0. A row click gives the listener only a position, and the caller has to know the hard-coded order to turn it into a name.

The existing caller creates the adapter with just the activity as context. It compares a clicked position against `getSelectedItemPosition` and moves the highlight with `setSelectedItemPosition`. All of that has to keep compiling and behaving the same. The one-argument constructor must therefore still produce the same list, and the position getter and setter must stay as they are, including the fact that the setter does not refresh the list.

I turn the literal into a `private static final String[] DEFAULT_TYPES` and leave `types` as a plain instance field. A second constructor takes a `String[]` and sets up the inflater exactly as the current constructor does. The one-argument constructor delegates to it with `DEFAULT_TYPES`. A static field may be referenced inside `this(...)`, so the delegation is legal. The `selectedItemPosition = 0` initializer still runs before the delegated constructor's body, so the first category is still highlighted at start.

The names a caller passes are copied rather than kept by reference. If the adapter held the caller's array, a later write into that array would change row titles without any refresh, which is the same stale-row problem the header comment warns about. A null array falls back to the default list. That keeps "no custom names" meaning the built-in menu, and it avoids a crash in `getCount`. A small static helper, `copyTypes`, does the fallback and the `System.arraycopy`, so the constructor and the replacement method share one path.

For replacing names after creation, I considered simply letting callers construct a new adapter. The existing caller already does that once. However, a fresh adapter always starts with the highlight at 0, so the user's selection would be lost whenever the list changes. `setTypes` instead does the following:
- reads the currently selected name,
- installs the copied array,
- looks that name up in the new array,
- puts the highlight there, or at 0 when the name is gone,
- then calls `notifyDataSetChanged`.

Unlike the position setter, this method must refresh by itself. The row count can shrink, and a list still bound to the old count would ask `getView` for positions past the end of the new array.

Selecting by name is the other half of the feature. `getSelectedType` returns `types[selectedItemPosition]`, or null when the position lies outside the array. The field comment already says such a value is not range-checked and highlights no row, so returning null there matches what the screen shows. `setSelectedType` finds the first equal name through a private `indexOfType` helper. If it finds one, it moves the highlight and returns true. If not, it leaves the highlight alone and returns false, so a caller can tell a typo from a success. It deliberately does not refresh, mirroring `setSelectedItemPosition`, so the two setters behave alike and callers keep their usual `notifyDataSetChanged` call. `indexOfType` treats a null name as absent, which is what `setTypes` needs when nothing was selected before.

`getItem` now returns `types[position]` and `getItemId` returns `position`. Rows have no identity beyond their place in the list, so the position is the honest id. `hasStableIds` keeps its default of false, so the list view does not assume ids survive a `setTypes` call. For example, `getItem(1)` returns null today and will return "手机" with the default list. `getItemId(5)` returns 0 today and will return 5.

Here is a worked case. The default list is showing and the user has selected position 7, "平板电脑". A caller then calls `setTypes` with the two names "手机" and "平板电脑". `getSelectedType` yields "平板电脑", which sits at index 1 of the new array. The highlight moves to 1, and after the refresh the second of the two rows is drawn in blue. If the new array were only "手机" and "耳机", the lookup would fail and the highlight would go to 0, so "手机" is drawn as selected.

With an empty array, `setTypes` sets the highlight to 0, `getCount` returns 0 and `getSelectedType` returns null. Nothing breaks, because `getView` is never called.

Duplicate names are allowed. Both lookups pick the first match, which is predictable.

The selection can point past the end of the array if a caller sets it that way. In that case `setTypes` sees a null selected name and falls back to 0, which is a sensible recovery.

Some comments now say things that are no longer true, and I update them. The header says the array is hard-coded. The `getCount` comment calls it "fixed". The header also says the only way to move the highlight is the position setter. The header will now describe the default list, the constructor and `setTypes`, both setters, and the fact that `setTypes` refreshes while the setters do not. The comment on `selectedItemPosition` gets a sentence about `setTypes` resetting it. The constructor comment about the inflater being declared further down stays with the code it describes, which now lives in the two-argument constructor.

Tests should pin down several behaviours:
- The one-argument constructor still yields the same count, and the same first and last titles, as before.
- `getItem` and `getItemId` return the name and the position.
- A null array in the constructor gives the default list.
- Mutating the array passed in does not change `getItem`.
- `setSelectedType` returns false and leaves the position unchanged for an unknown name.
- `setTypes` keeps the selected name when it survives and resets to 0 when it does not.
- `getSelectedType` returns null for a position such as -1 or `getCount()`.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed category menu, with one row for each entry of a hard-coded array of category
- * names. The row at selectedItemPosition is drawn with a white background, a blue bar on the left
- * and blue text. All other rows are drawn grey. Callers move the highlight with
- * setSelectedItemPosition. That setter does not refresh the list, so the change appears only once
- * rows are bound again, for example after notifyDataSetChanged.
+ * Supplies a category menu, with one row for each entry of an array of category names. By default
+ * the array is a hard-coded list of categories, but a caller may pass its own names to the
+ * constructor or replace them later with setTypes. The row at selectedItemPosition is drawn with a
+ * white background, a blue bar on the left and blue text. All other rows are drawn grey. Callers
+ * move the highlight with setSelectedItemPosition or setSelectedType. Those setters do not refresh
+ * the list, so the change appears only once rows are bound again, for example after
+ * notifyDataSetChanged. setTypes refreshes the list itself.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -22,15 +24,26 @@
 	private Context mContext;
 
 	public ProductTypeAdapter(Context mContext) {
+		this(mContext, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Builds the menu from the given category names instead of the default list. A null array
+	 * falls back to the default list. The array is copied, so later changes by the caller do not
+	 * reach the adapter.
+	 */
+	public ProductTypeAdapter(Context mContext, String[] types) {
 		this.mContext = mContext;
 		// The inflater is declared further down, but field initializers run before this body, so
 		// it is ready for getView.
 		inflater = LayoutInflater.from(mContext);
+		this.types = copyTypes(types);
 	}
 
 	/**
 	 * The value starts at 0, so the first category is highlighted at first. It is not
-	 * range-checked, and a value outside the array highlights no row.
+	 * range-checked, and a value outside the array highlights no row. setTypes moves it back to 0
+	 * when the selected name is missing from the new names.
 	 */
 	private int selectedItemPosition = 0;
 
@@ -42,26 +55,89 @@
 		this.selectedItemPosition = selectedItemPosition;
 	}
 
-	private String[] types = { "最近浏览", "手机", "数码相机", "数码配件", "超级本", "笔记本",
+	/**
+	 * Returns the name of the highlighted category, or null when selectedItemPosition lies outside
+	 * the array and no row is highlighted.
+	 */
+	public String getSelectedType() {
+		if (selectedItemPosition < 0 || selectedItemPosition >= types.length) {
+			return null;
+		}
+		return types[selectedItemPosition];
+	}
+
+	/**
+	 * Highlights the first category with the given name and returns true. If no category has that
+	 * name, the highlight stays where it is and false is returned. Like setSelectedItemPosition,
+	 * this does not refresh the list.
+	 */
+	public boolean setSelectedType(String type) {
+		int position = indexOfType(type);
+		if (position < 0) {
+			return false;
+		}
+		selectedItemPosition = position;
+		return true;
+	}
+
+	private static final String[] DEFAULT_TYPES = { "最近浏览", "手机", "数码相机", "数码配件", "超级本", "笔记本",
 			"笔记本配件", "平板电脑", "液晶电视", "家庭影院", "机顶盒", "穿戴设备", "冰箱", "空调",
 			"洗衣机", "音响", "MP3播放器", "耳机", "数码摄像头", "图像软件","办公软件"};
+
+	private String[] types;
+
+	/**
+	 * Replaces the category names and refreshes the list. The highlight follows the previously
+	 * selected name if it is still present; otherwise it returns to the first category. A null
+	 * array restores the default list.
+	 */
+	public void setTypes(String[] types) {
+		String selectedType = getSelectedType();
+		this.types = copyTypes(types);
+		int position = indexOfType(selectedType);
+		selectedItemPosition = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	private static String[] copyTypes(String[] types) {
+		if (types == null) {
+			types = DEFAULT_TYPES;
+		}
+		String[] copy = new String[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
+	}
+
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	LayoutInflater inflater;
 
 	@Override
 	public int getCount() {
-		// The row count is the length of the fixed names array, with no other data behind it.
+		// The row count is the length of the current names array, with no other data behind it.
 		return types.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is its category name, so click handlers can read it back.
+		return types[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no identity of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
